Reading the wish list page by page is awkward today. The page number can only come from the request object, so a screen that wants another page has to change the request it holds or build a new one. The page size falls back to 10000 inside the provider when the request has none, so a screen cannot reliably tell whether a page was the last. Let callers ask for a given page without touching their request, and let them find out whether a further page is worth asking for. Existing list calls must send exactly what they send now.

The provider already speaks a paged protocol: a list GET carries rpp, the page size, and pagina, the page number. Both are read straight off the WishListRequest in mountRequestParams, and get takes nothing but that request and a handler. So the page is a property of the request object, and the only way to move from page 1 to page 2 is to alter that object or make another one with the same size.

That matters because a screen tends to keep its request around. The wish list screen holds one in a field, calls get with it, and hands a page to the handler separately, so the page lives in two places that have to agree. A call that takes the page as an argument leaves the request describing only how large a page should be.

The second gap is the end of the list. The usual test is whether a page came back shorter than the size asked for, but the size asked for is not always what the request says. When getRpp() is 0 or less, the value sent is 10000, and that number is a bare literal inside the mounting code. A screen comparing its entry count with its own rpp of 0 would conclude that every page is full and keep asking. Only the provider knows the real size, so the provider should answer the question.

I will therefore add getPage, which takes the request, a page number and the handler, and mayHaveNextPage, which takes the request and the number of entries received. Both rest on one private helper, resolveRpp, which returns the request's rpp when it is positive and 10000 otherwise. The size sent and the size compared against then cannot drift apart. The two fallback numbers become named constants, since they now back more than one path.

I considered a call that simply fetches the page after the request's own. It would work once: to go on to the third page, the caller would still have to advance the request, which is the very chore I want to remove. Having the provider remember the current page is worse, because the fragments create providers freely and a remembered page would belong to whichever list was read last. Setting pagina on the caller's request inside getPage is also out, since it would change an object the provider does not own.

Take a request with rpp 20 and pagina 1 when page 3 is wanted. Under the present lines get sends rpp=20 and pagina=1, and nothing short of changing the request gives anything else. With getPage and 3, the call sends rpp=20 and pagina=3, and the request still says 1 afterwards. A plain get with the same request still sends rpp=20 and pagina=1.

For the end test, the same request with 20 entries received yields true and with 19 yields false. With rpp 0 and 25 entries, the comparison is against 10000, so the answer is false, which is right because the server was asked for up to 10000. The name says "may" on purpose: a list of exactly 40 entries has a full second page, so the answer after it is true, and the third page is expected to come back empty. Zero received entries then give false, and the loop stops after one spare call.

The fallbacks must keep their present meaning. A pagina of 0 or less is sent as 1 today, and I apply the same rule to the page given to getPage, so rpp 0 with page -2 still ends up as rpp=10000 and pagina=1. A null request given to getPage uses 10000 as the size, because the page argument alone is enough to form a sensible call. A null request given to get still goes through mountRequestParams as before; only the branch for a real WishListRequest changes, and it writes the same two keys with the same values.

Both list calls should go out identically, so I move the building of the DataRequest for the GET into a private requestList that takes finished params. The path, the absent caching, the 0 and the 3000 stay in that one place, and get becomes a short call into it. The comment about 3000 against 30000 moves along with the code it explains. The class comment says that all three calls use no caching, which would no longer fit a class with a fourth call, so I reword it and say that getPage responses also go through getParsedObject.

Two assumptions deserve a check. The helpers treat rpp and pagina as int, which the existing comparisons and the 10000 and 1 literals suggest, but the getters on WishListRequest probably need a glance. The end test also relies on the server honouring the size it is sent; if it silently caps large pages, a capped page would look like the last one. That is a limit of any count-based test, and the response type may offer a total that a later change could use.

A test should pin the mounted parameters first: rpp 20 with pagina 1, and rpp 0 with pagina -2, giving the same values as now. Then it should check that getPage with page 3 sends 3 and leaves the request's pagina alone, and that a null request sends 10000. For mayHaveNextPage, the boundary is the interesting part: 19, 20 and 0 entries against a size of 20, and 25 entries against a request without a size.

@@ -3,7 +3,8 @@
  * "/listadedesejos" path. mountRequestParams fills parameters by request type. Responses to the
  * list GET parse as WishlistResponse through getParsedObject, while the POST's response parses as
  * WishlistPOSTResponse through getPOSTParsedObject, so callers must pick the parser that matches
- * the call they made. All three calls use no caching and a zero expiration.
+ * the call they made. getPage reads a chosen page of the list without changing the request, and
+ * its responses also go through getParsedObject. All calls use no caching and a zero expiration.
  */
 package br.com.zenravio.models.providers;
 
@@ -29,6 +30,11 @@
     private static final String WISHLIST_REQUEST_RPP = "rpp";
     private static final String WISHLIST_REQUEST_PAGINA = "pagina";
     /**
+     * Sent when there is no positive rpp or pagina to send.
+     */
+    private static final int WISHLIST_DEFAULT_RPP = 10000;
+    private static final int WISHLIST_FIRST_PAGINA = 1;
+    /**
      * Shared by the delete and the add request, so both send the SKU under the "sku" key.
      */
     private static final String WISHLIST_DELETE_REQUEST_SKU = "sku";
@@ -44,11 +50,9 @@
         ExtendedRequestParams params = new ExtendedRequestParams();
         if (request != null && request instanceof WishListRequest) {
             WishListRequest wishlistRequest = (WishListRequest) request;
-            // Non-positive values fall back to defaults: an rpp of 0 or less becomes 10000, and a
-            // pagina of 0 or less becomes 1. Example: rpp 0 and pagina -2 are sent as rpp=10000
-            // and pagina=1.
-            params.put(WISHLIST_REQUEST_RPP, wishlistRequest.getRpp() > 0 ? wishlistRequest.getRpp() : 10000);
-            params.put(WISHLIST_REQUEST_PAGINA, wishlistRequest.getPagina() > 0 ? wishlistRequest.getPagina() : 1);
+            // Non-positive values fall back to defaults. Example: rpp 0 and pagina -2 are sent as
+            // rpp=10000 and pagina=1.
+            putListParams(params, resolveRpp(wishlistRequest), wishlistRequest.getPagina());
 
         } else if (request != null && request instanceof WishListDELETERequest) {
             WishListDELETERequest wishListDELETERequest = (WishListDELETERequest) request;
@@ -62,6 +66,22 @@
         return params;
     }
 
+    /**
+     * Writes the two paging values of a list GET. A pagina of 0 or less is sent as 1.
+     */
+    private void putListParams(ExtendedRequestParams params, int rpp, int pagina) {
+        params.put(WISHLIST_REQUEST_RPP, rpp);
+        params.put(WISHLIST_REQUEST_PAGINA, pagina > 0 ? pagina : WISHLIST_FIRST_PAGINA);
+    }
+
+    /**
+     * The page size really sent for a request: its own rpp when positive, otherwise 10000. A null
+     * request also gets 10000, so getPage works without one.
+     */
+    private int resolveRpp(WishListRequest request) {
+        return request != null && request.getRpp() > 0 ? request.getRpp() : WISHLIST_DEFAULT_RPP;
+    }
+
     @Override
     protected WishlistResponse parseJsonToObject(Object response) {
         return new Gson().fromJson(response.toString(), WishlistResponse.class);
@@ -72,8 +92,22 @@
     }
 
     public void get(WishListRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler responseHandler) {
+        requestList(mountRequestParams(request), responseHandler);
+    }
+
+    /**
+     * Reads one page of the list, using the page size of the given request. The request's own
+     * pagina is ignored and the request is not modified, so one request can serve every page.
+     */
+    public void getPage(WishListRequest request, int pagina, CommonJsonHttpResponseHandler.ResourceParserHandler responseHandler) {
+        ExtendedRequestParams params = new ExtendedRequestParams();
+        putListParams(params, resolveRpp(request), pagina);
+        requestList(params, responseHandler);
+    }
+
+    private void requestList(ExtendedRequestParams params, CommonJsonHttpResponseHandler.ResourceParserHandler responseHandler) {
         // The list GET passes 3000 as its seventh argument, while add and delete pass 30000.
-        DataRequest dataRequest = new DataRequest(mountRequestParams(request), CacheStrategy.CACHE_STRATEGY_NONE, 0, AccessMethod.GET, "/listadedesejos", 3000, true);
+        DataRequest dataRequest = new DataRequest(params, CacheStrategy.CACHE_STRATEGY_NONE, 0, AccessMethod.GET, "/listadedesejos", 3000, true);
         DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, responseHandler);
     }
 
@@ -102,4 +136,14 @@
         return parsePOSTJsonToObject(response);
     }
 
+    /**
+     * Tells whether the page after a received one is worth asking for. Takes the request the page
+     * was read with and the number of entries it held. A page shorter than the page size sent is
+     * the last one. A full page may also be the last, and then the next page is expected to come
+     * back empty.
+     */
+    public boolean mayHaveNextPage(WishListRequest request, int receivedEntries) {
+        return receivedEntries >= resolveRpp(request);
+    }
+
 }
